The total wallet balance screen asks for wallet info once and has no notion of whether the answer has arrived. A failed load shows nothing, an empty result crashes, unmasking too early displays a null balance, and transfer opens with an amount of "0". After a transfer, the old balance stays.

The screen should show a placeholder until amounts are known, report a failed or empty load and let the user retry, and hold back transfer until a balance is loaded. Returning to the screen should refresh the amounts and the frozen appearance. Masking must keep working throughout.

The present screen keeps one piece of wallet state, the nullable `accountInfo`, and three places interpret it separately. The mask toggle formats it, the transfer click turns it into an amount, and `getTotalAccountWalletInfoSuccess` writes it to the views. A null `accountInfo` can mean that the request is still running or that it has failed, and none of these places can tell the two apart.

The mask toggle shows the consequence most directly. Suppose the user taps `tv_xingdou` twice before the response arrives, starting unmasked. The first tap sets `isSelected` to true and writes "*****". The second tap sets it back to false and passes `"${accountInfo?.usableMoney}"` to `StringUtil.addComma`, and with a null `accountInfo` that argument is the literal string "null". A helper meant for numbers receives a word, and the user sees at best something meaningless.

The transfer click has the same cause with a worse effect. If the wallet is not frozen, it builds the intent straight away, and the existing comment admits that the transfer screen gets "0" when nothing has loaded. A user with money in the wallet would then probably be told that there is nothing to transfer. The same happens for as long as the screen is open after a failed request, because `getTotalAccountWalletInfoFailed` has an empty body and nothing starts a second request.

The success callback has a gap of its own. It reads `result?.get(0)`, and the safe call only covers a null list. For an empty list, `get(0)` throws an index exception inside the callback. An empty answer from the server is an ordinary outcome for this screen: there is no balance to show, and the user should be able to ask again.

Staleness is the last part of the problem. `presenter.getTotalAccountWalletInfo("0")` runs once, at the end of setup, and `freezeData()` runs once just before it. The user can go from here to `StateTransferActivity`, move money, and come back to the same activity instance with the balance from before the transfer. A second tap on transfer would even pass that old amount on.

I want an explicit load state next to `accountInfo`, with the values `LOADING`, `LOADED` and `FAILED`, and a single function that draws both amounts from those two fields. The alternative that the code suggests is to add a null check in each of the three places. That would stop the "null" text, but it would still not separate waiting from failure, and each place would need its own opinion on what to display. With one `renderWalletInfo`, the toggle only flips the flag and asks for a redraw.

The order of the cases in `renderWalletInfo` matters. `FAILED` comes first and shows "点击重试" even when the balance is masked, since the prompt reveals no amount and a masked user needs the retry just as much. The mask comes next, so "*****" wins over everything else while loading or loaded. After that, a missing `accountInfo` shows "--", and only a real entry reaches `StringUtil.addComma`. The locked amount follows its current rule of ignoring the mask, and it shows "--" when there is no entry.

With the new lines, the double tap before the response gives "*****" and then "--", and `addComma` is never called with "null". If a first entry with a `usableMoney` of 1234.5 then arrives, `walletState` becomes `LOADED` and the string "1234.5" goes to `addComma`, exactly as it does today for the unmasked case. If the same entry arrives while the balance is masked, the text stays at asterisks and the next tap reveals the formatted value.

For transfer, the frozen check stays first, so a frozen wallet still gets the `son_wallet_lock` message whatever the load state is. After it comes a branch for any state other than `LOADED`, which shows a short loading message instead of opening the screen. If the state is `FAILED`, that tap also starts a new load, because telling the user to wait would be untrue when no request is running. I show the message before starting the load, so that a request that fails immediately reports its own error last. A balance that is really zero is still `LOADED` and still opens the transfer screen.

Retry belongs on `tvAmount`, since that is where the prompt appears. Its click listener acts only in the `FAILED` state, so tapping a loaded balance does nothing. Putting retry on `tv_xingdou` would give the mask toggle two meanings, and the user could not change the mask after a failure. One side effect is that `tvAmount` becomes clickable, so it has to be checked that no parent view in the layout relies on receiving taps there.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs right after creation, which would double the first request, and it runs after every brief pause. `onRestart` runs only when the activity has been fully stopped, which is the case after `StateTransferActivity` has covered it or after the user has left the app. It calls `freezeData()` first, so the button's appearance is brought up to date together with the balance; the click handler already reads `UserManager` on each tap.

During a refresh, `accountInfo` keeps the previous entry, so the old balance stays on screen until the answer comes and the text does not flicker to "--". Transfer is held back in that window, because the state is `LOADING` and the old figure may be wrong. If the refresh fails, I clear `accountInfo`. Keeping the old entry would let the next retry briefly bring back a balance that the screen has just declared unavailable. I do not block overlapping requests: leaving and returning quickly can send two, but both ask for the same thing, and a guard could leave the screen stuck in `LOADING` if a callback never arrives.

An empty list goes through `getTotalAccountWalletInfoFailed` with its own message, so there is one path for every unsuccessful outcome. That callback now passes `message` to `toast`. Whether the presenter or the base class already displays the same message still has to be checked, since otherwise the user could see it twice. `MineFragment` opens this screen with a plain intent without extras, and nothing here asks more of it.

A test with a fake presenter should pin down the following behaviour. Toggling twice before any callback gives "--", and tapping transfer at that point starts no activity. A failure shows the retry prompt even when masked, and tapping it issues exactly one more request with "0". An empty list ends in the same failed state without an exception. A restart issues a new request, keeps the old balance visible until the callback, and holds transfer back until then. Finally, a frozen wallet should get the lock message in all three load states.

@@ -1,9 +1,11 @@
 /*
  * Shows the total wallet balance screen. Setup reads the "type" extra to choose which buttons
  * show, applies the sub-wallet's frozen state, and then asks the presenter for wallet info with
- * "0". The presenter's success callback stores the first AccountInfo in accountInfo, which the
- * mask toggle and the transfer button read later. The transfer click checks the frozen state again
- * at click time and passes the balance, formatted by getRealNum, to the transfer screen.
+ * "0". walletState follows that request: success stores the first AccountInfo in accountInfo, while
+ * a failure or an empty list clears it and offers a retry. renderWalletInfo draws both amounts from
+ * these two fields. Returning to the screen applies the frozen state and loads the info again. The
+ * transfer click checks the frozen state again at click time, requires a loaded balance, and passes
+ * it, formatted by getRealNum, to the transfer screen.
  * onActivityResult writes into dialogTier, so that lateinit dialog must be assigned before such a
  * result arrives, or access throws.
  */
@@ -46,6 +48,14 @@
     private var type: Int=0
     var accountInfo: AccountInfo? = null //account info
 
+    private enum class WalletState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest wallet info request. While a refresh is LOADING, accountInfo still holds
+     * the previous entry.
+     */
+    private var walletState = WalletState.LOADING
+
     lateinit var dialogTier: MaterialDialog
 
     private var pageNum = 0
@@ -97,23 +107,27 @@
             if (UserManager.getUserInfo().isSonWalletState()==2) {
                 tvTransfer.isSelected = false
                 toast(getString(R.string.son_wallet_lock))
-            }else{
+            } else if (walletState != WalletState.LOADED) {
+                // The amount is unknown or may be outdated, so the transfer screen stays closed.
+                toast("余额加载中,请稍候")
+                if (walletState == WalletState.FAILED) {
+                    loadWalletInfo()
+                }
+            } else {
                 val intent = Intent(this, StateTransferActivity::class.java)
-                // If wallet info has not loaded yet, getRealNum receives null and the transfer
-                // screen gets "0" as the amount.
                 intent.putExtra("amount", getRealNum(accountInfo?.usableMoney?.toDouble()))
                 startActivity(intent)
             }
         }
         tv_xingdou.setOnClickListener {
-            // isSelected acts as the mask flag: true means the balance is hidden behind asterisks,
-            // false means the comma-formatted usableMoney is shown.
-            if (tv_xingdou.isSelected) {
-                tv_xingdou.isSelected = false
-                tvAmount.text = StringUtil.addComma("${accountInfo?.usableMoney}")
-            } else {
-                tv_xingdou.isSelected = true
-                tvAmount.text = "*****"
+            // isSelected acts as the mask flag: true means the balance is hidden behind asterisks.
+            tv_xingdou.isSelected = !tv_xingdou.isSelected
+            renderWalletInfo()
+        }
+        tvAmount.setOnClickListener {
+            // After a failed load the balance text is the retry prompt.
+            if (walletState == WalletState.FAILED) {
+                loadWalletInfo()
             }
         }
 
@@ -133,7 +147,41 @@
         // visible.
         freezeData()
         //请求钱包信息
+        loadWalletInfo()
+    }
+
+    /**
+     * The balance and the frozen state may have changed while another screen was in front.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        freezeData()
+        loadWalletInfo()
+    }
+
+    private fun loadWalletInfo() {
+        walletState = WalletState.LOADING
+        renderWalletInfo()
         presenter.getTotalAccountWalletInfo("0")
+    }
+
+    /**
+     * Draws both amounts. The retry prompt is shown even while masked, and the locked amount is
+     * never masked.
+     */
+    private fun renderWalletInfo() {
+        val info = accountInfo
+        tvAmount.text = when {
+            walletState == WalletState.FAILED -> "点击重试"
+            tv_xingdou.isSelected -> "*****"
+            info == null -> "--"
+            else -> StringUtil.addComma("${info.usableMoney}")
+        }
+        tv_unClock.text = if (info == null) {
+            "未解锁金额:--"
+        } else {
+            "未解锁金额:${info.userUnlockWaller}"
+        }
     }
 
     /**
@@ -193,17 +241,22 @@
     }
 
     override fun getTotalAccountWalletInfoSuccess(result: MutableList<AccountInfo>) {
-        // Only the first entry of the result list is kept.
-        accountInfo = result?.get(0)
-        // A masked balance stays masked; unmasking shows the loaded balance.
-        if (!tv_xingdou.isSelected) {
-            tvAmount.text = StringUtil.addComma("${accountInfo?.usableMoney}")
-        }
-        // The locked amount is always shown, even while the balance is masked.
-        tv_unClock.text = "未解锁金额:${accountInfo?.userUnlockWaller}"
+        // Only the first entry of the result list is kept; an empty list counts as a failed load.
+        val info = result.firstOrNull()
+        if (info == null) {
+            getTotalAccountWalletInfoFailed("暂无钱包信息")
+            return
+        }
+        accountInfo = info
+        walletState = WalletState.LOADED
+        renderWalletInfo()
     }
 
     override fun getTotalAccountWalletInfoFailed(message: String) {
-
+        // Drop the previous entry so that a retry does not bring an outdated balance back.
+        accountInfo = null
+        walletState = WalletState.FAILED
+        renderWalletInfo()
+        toast(message)
     }
 }
